The connected-screen tests stop right where renaming gets interesting. Opening the rename dialog is checked, but submitting a new name through it never is. Nothing checks that an empty rename on an already saved chair keeps the old name. Tab switching is only followed one way. Disconnecting and opening help are not checked for what they leave alone. These are the flows people use every day on this screen. They should be pinned down so that the naming and navigation behaviour cannot quietly regress.

The test class opens the connected screen against a stand-in chair and works through the main things a user does there: tabs, naming, disconnecting, a dropped link and help. Reading it closely, each of these stops one step short of where the behaviour that matters lives.

The naming test for an unknown chair goes furthest. It submits an empty name and sees the toast and an empty saved map. It submits a real name and sees it saved under the chair's address, the dialog gone and the header updated. Then it opens the rename menu and only checks that the field is prefilled with the saved name. Whatever happens when that prefilled dialog is submitted with a different name is untested. That is exactly where a bug could hide: a second entry being stored, the header not refreshing, or the dialog staying up. A saved chair opened with the flag set to true is only checked for showing its name and no dialog. Nobody renames it, and nobody tries to clear its name.

The empty-name refusal is interesting for a saved chair. For an unknown chair the only observable effect is that the map stays empty. For a saved chair the important property is that the old name survives: the refusal must not wipe the entry or blank the header. The existing test also implies that the dialog stays open after a refused submit, because it calls nameDialog() again and clicks the button a second time. I want that stated as an assertion rather than left implicit.

So the core of the work is a fuller naming story. In the unknown-chair test, after the rename dialog opens prefilled, I submit a second name. I expect the map to hold that name under StandInChair.ADDRESS, the map size to be one (a replace, not an add), the dialog to be gone and the header to show the new text. I add a separate test that opens an already saved chair, renames it from the menu and checks the same outcome. Another test clears the name on a saved chair and checks the toast, the unchanged saved name, the unchanged header and the dialog still showing.

With values: today, a saved chair opened with true shows CHAIR_NAME in the header and the map maps the address to CHAIR_NAME, and no test goes further. With the new cases, submitting "" after pressing rename should produce the toast "You must name your device in-order to save it." and leave the map at the address mapped to CHAIR_NAME. Submitting "Living Room Recliner" should leave the map as a single entry with the address mapped to "Living Room Recliner", and the header showing that text.

The repeated dialog plumbing gets in the way of writing these cases cleanly. Every check reaches through nameDialog().getDialog().findViewById(...) for either the field or the submit button. The header is read through a cast to TextView each time, and the toast text is spelled out inline. I fold these into small private helpers next to nameDialog(): one for the name field, one that sets text and presses submit, and one for the shown header name. I also add constants for the second name and the toast text.

The helper that submits sets the text before clicking. The original empty-name step clicked without touching the field. Setting an empty string on a field that is already empty is the same state, so the check keeps its meaning. I keep the helpers going through nameDialog() each time rather than caching the dialog. The fragment manager's pending transactions must run before each lookup, as the comment on nameDialog() explains, and a cached reference would miss a dismissal.

I considered building the rename checks on NameReclinerFragment.newInstance directly, as the prefill test does, instead of the menu. The menu path is what users take, though, and it exercises the activity's own wiring of the dialog. So the new rename test goes through action_rename. The prefill test stays as it is, only using the field helper.

For tabs, the connecting test selects tab 1 and sees the cup holder views shown, after asserting cooling_icon is absent while tab 0 is selected. It never checks that the selection really moved, or that switching back restores the recline page. I add a check of getSelectedTabPosition on the TabLayout after each switch. I also assert that the recline button leaves the hierarchy when tab 1 is chosen, mirroring the existing absence check for cooling_icon. After switching back to tab 0, the recline open button should be shown again and cooling_icon should be null once more. That last assertion rests on the same page-swapping behaviour the existing null check already relies on, so it sharpens rather than assumes anything new. I leave button_home_power out of the back-and-forth checks, because it may well belong to a header rather than to the recline page.

The disconnect test checks the GATT client closed, the screen finishing and no alert shown. A chosen disconnect should not forget the chair, so I add an assertion that the saved map still maps the address to CHAIR_NAME afterwards. Had disconnect cleared preferences by mistake, the next connection would pop the naming dialog for a chair the user already named. The help test only reads the next started intent. I add that the connected screen itself is not finishing, since help should open on top of it rather than replace it, and I reword its comment so it no longer suggests nothing about the running screen is checked.

The dropped-link test already follows its flow to the end through the OK button, so I leave it untouched. Every existing assertion stays, either literally or through a helper that performs the same lookup. The header comparisons through the helper read the same view by the same id and compare the same string.

Edge cases worth holding in mind: a name identical to the current one, or one with surrounding spaces. The code that handles those is probably in the fragment and I cannot state its rules from here, so I do not pin them. The size-one assertion after a rename is the one that guards against storing under a new key. It only holds if the map is keyed by address as the existing get(StandInChair.ADDRESS) checks show, which they do.

No new imports are needed. EditText, TextView, PreferenceSaver, ShadowToast and the assertion methods are all already imported. The new tests follow the file's pattern of opening a StandInChair with the saved flag and commenting each block in a sentence or two.

@@ -30,6 +30,12 @@
 import standin.StandInChair;
 
 public class ControlViewActivityTest extends ChairTest {
+
+    /** A second name, different from CHAIR_NAME, for the rename cases. */
+    private static final String OTHER_NAME = "Living Room Recliner";
+
+    /** The toast shown when the naming dialog is submitted without a name. */
+    private static final String EMPTY_NAME_TOAST = "You must name your device in-order to save it.";
 
     /**
      * Runs pending transactions first, so a dialog just shown or dismissed is found or gone; null
@@ -39,6 +45,22 @@
         FragmentManager fragments = activity.getFragmentManager();
         fragments.executePendingTransactions();
         return (DialogFragment) fragments.findFragmentByTag("NameReclinerFragment");
+    }
+
+    /** The name field of the naming dialog that is up now. */
+    private EditText nameField() {
+        return nameDialog().getDialog().findViewById(R.id.recliner_name);
+    }
+
+    /** Types text into the naming dialog that is up and presses its submit button. */
+    private void submitName(String text) {
+        nameField().setText(text);
+        nameDialog().getDialog().findViewById(R.id.submit_new_name_button).performClick();
+    }
+
+    /** The chair name the screen's header shows. */
+    private String shownName() {
+        return ((TextView) view(R.id.selected_device_name)).getText().toString();
     }
 
     @Test
@@ -59,32 +81,47 @@
         assertNull(view(R.id.cooling_icon));
 
         selectTab(1);
+        assertEquals(1, tabs().getSelectedTabPosition());
         assertTrue(view(R.id.cooling_icon).isShown());
         assertTrue(view(R.id.top).isShown());
+        // The recline page's own views leave the hierarchy in turn.
+        assertNull(view(R.id.recline_open_button));
+
+        // Going back to the Recline tab brings its page back and drops the cup holder page again.
+        selectTab(0);
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertTrue(view(R.id.recline_open_button).isShown());
+        assertNull(view(R.id.cooling_icon));
     }
 
     @Test
     public void anUnknownChairIsNamedAndRenamed() {
         // The chair is not saved, so the screen opens the naming dialog at once.
         open(new StandInChair(), false);
-        EditText name = nameDialog().getDialog().findViewById(R.id.recliner_name);
-
-        // An empty name is refused with a toast, and nothing is saved.
-        nameDialog().getDialog().findViewById(R.id.submit_new_name_button).performClick();
-        assertEquals("You must name your device in-order to save it.", ShadowToast.getTextOfLatestToast());
+
+        // An empty name is refused with a toast, nothing is saved and the dialog stays up.
+        submitName("");
+        assertEquals(EMPTY_NAME_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(PreferenceSaver.loadMap(app).isEmpty());
-
-        name.setText(CHAIR_NAME);
+        assertTrue(nameDialog().getDialog().isShowing());
+
         // A name is saved under the chair's address, closes the dialog and updates the header.
-        nameDialog().getDialog().findViewById(R.id.submit_new_name_button).performClick();
+        submitName(CHAIR_NAME);
         assertEquals(CHAIR_NAME, PreferenceSaver.loadMap(app).get(StandInChair.ADDRESS));
         assertNull(nameDialog());
-        assertEquals(CHAIR_NAME, ((TextView) view(R.id.selected_device_name)).getText().toString());
+        assertEquals(CHAIR_NAME, shownName());
 
         // Rename opens the dialog again, filled with the saved name.
         shadowOf(activity).clickMenuItem(R.id.action_rename);
-        EditText renamed = nameDialog().getDialog().findViewById(R.id.recliner_name);
-        assertEquals(CHAIR_NAME, renamed.getText().toString());
+        assertEquals(CHAIR_NAME, nameField().getText().toString());
+
+        // A new name replaces the saved one under the same address instead of adding a second
+        // entry, closes the dialog and updates the header.
+        submitName(OTHER_NAME);
+        assertEquals(OTHER_NAME, PreferenceSaver.loadMap(app).get(StandInChair.ADDRESS));
+        assertEquals(1, PreferenceSaver.loadMap(app).size());
+        assertNull(nameDialog());
+        assertEquals(OTHER_NAME, shownName());
     }
 
     @Test
@@ -94,8 +131,7 @@
         // Shown under the tag nameDialog looks for, with request code 0.
         NameReclinerFragment.newInstance(CHAIR_NAME, StandInChair.ADDRESS, 0).show(activity.getFragmentManager(), "NameReclinerFragment");
 
-        EditText name = nameDialog().getDialog().findViewById(R.id.recliner_name);
-        assertEquals(CHAIR_NAME, name.getText().toString());
+        assertEquals(CHAIR_NAME, nameField().getText().toString());
     }
 
     @Test
@@ -103,7 +139,37 @@
         open(new StandInChair(), true);
 
         assertNull(nameDialog());
-        assertEquals(CHAIR_NAME, ((TextView) view(R.id.selected_device_name)).getText().toString());
+        assertEquals(CHAIR_NAME, shownName());
+    }
+
+    @Test
+    public void aSavedChairIsRenamedFromTheMenu() {
+        open(new StandInChair(), true);
+
+        // Rename opens the dialog filled with the saved name.
+        shadowOf(activity).clickMenuItem(R.id.action_rename);
+        assertEquals(CHAIR_NAME, nameField().getText().toString());
+
+        // The new name takes the old one's place under the chair's address and shows in the header.
+        submitName(OTHER_NAME);
+        assertEquals(OTHER_NAME, PreferenceSaver.loadMap(app).get(StandInChair.ADDRESS));
+        assertEquals(1, PreferenceSaver.loadMap(app).size());
+        assertNull(nameDialog());
+        assertEquals(OTHER_NAME, shownName());
+    }
+
+    @Test
+    public void anEmptyRenameKeepsTheSavedName() {
+        open(new StandInChair(), true);
+
+        shadowOf(activity).clickMenuItem(R.id.action_rename);
+        submitName("");
+
+        // The refusal leaves the saved name, the header and the open dialog as they were.
+        assertEquals(EMPTY_NAME_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(CHAIR_NAME, PreferenceSaver.loadMap(app).get(StandInChair.ADDRESS));
+        assertTrue(nameDialog().getDialog().isShowing());
+        assertEquals(CHAIR_NAME, shownName());
     }
 
     @Test
@@ -120,6 +186,8 @@
         assertFalse(shadowOf(gatt()).isConnected());
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // Disconnecting forgets nothing: the chair stays saved under its name.
+        assertEquals(CHAIR_NAME, PreferenceSaver.loadMap(app).get(StandInChair.ADDRESS));
     }
 
     @Test
@@ -146,7 +214,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_help_connected);
 
         // The help item starts HelpActivity; the check reads the next started intent, not a
-        // running screen.
+        // running help screen.
         assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Help opens on top; the connected screen stays open beneath it.
+        assertFalse(activity.isFinishing());
     }
 }
